The on-call notes tests claim more than they check. The list test is named for adding, editing and deleting, but it never finishes an edit: the editor is opened and nothing comes back. The add and delete steps only count rows, so a page that stores the wrong note or deletes the wrong row would still pass. The editor tests have the same gap. Picking a second contact never checks which contact is returned or that the first contact's note is left alone, and the stored-note case never checks the returned id, contact or message. Every step should verify the notes themselves.

The list test, listShowsTheNotesAndAddsEditsAndDeletesThem, writes two notes, opens the list, feeds an ADD_RECORD result, then drives the context menu. After the add it only asserts that the database and the adapter both hold 3 entries. After the delete it only asserts 2 and 2. The edit branch starts the editor, reads the CallNoteData it was handed and compares the message, and then goes straight on to delete. The page's handling of an UPDATE_RECORD answer is never exercised, even though the test's name says it edits.

A count is a weak check for every step here. If the page inserted the note with a wrong message, the total would still be 3. If delete removed Bob's row instead of the one whose row id was passed in the menu info, the total would still be 2. The same is true for an update: an UPDATE_RECORD answer that the page wrongly inserted would show up only as a count of 4, and a page that ignored it entirely would pass unnoticed. The test has to look at which notes are present, not how many.

To read contents without depending on row order, I want two small static helpers next to stored(). One collects the messages of everything the database returns. The other builds each adapter row with getView and reads its tv_message through the existing text helper. I avoid positional checks after the add because I do not know how the list orders notes that share the same fixed timestamp. The existing index-0 check for Alice was made before a third note existed, so I leave it alone. Membership checks with contains are enough to prove that the right notes are present and the wrong ones are gone.

For the edit, I keep the existing message assertion on the note the editor was opened with, and I also assert that its id equals first. Then I answer with a CallNoteData that carries the same id, Alice's contact, the same timestamp and active value, and the message "Return the book today", tagged UPDATE_RECORD. The page probably dispatches on that requestCode extra the same way it does for ADD_RECORD. Afterwards both the database and the list must still hold 3 entries. The new message must be there and "Return the book" must not. I pass the id as (int) first, so it compiles whether the constructor's id parameter is an int or a long, since the existing calls pass plain int literals there.

The delete that follows uses the same row id. Under the current lines, a page that deleted any row would give 2 and pass. Under the new lines, "Return the book today" must be gone from both the database and the list, and "Ask about the car" and "Birthday" must remain. That pins the delete to the row named in AdapterContextMenuInfo. I also rewrite the comment above the edit and delete, because it currently describes only an editor start followed by a delete.

In the editor test, the third case picks Alice and then Bob and asserts ADD_RECORD and id -1. Its comment promises that Bob's note is added and Alice's is left alone, but nothing checks either. If the editor ignored the second pick and kept Alice's contact id while wrongly resetting the id, the ADD_RECORD and -1 checks could still hold. I pull Bob's contact into a local, assert that the contact button now reads "Bob", and assert that the returned note's contact id is Bob's. To cover "leaves Alice's alone", I check the database. The only stored note at that point is the "Call back" note written through note(). The first editor case never stored anything, and the editor only hands data back. So stored() must have exactly one entry with Alice's contact id and "Call back" as its message.

The last test opens the editor on a stored note with id 4 and active 0 and checks only that Save returns UPDATE_RECORD and active 0. An editor that returned id -1, or dropped the message, would pass that, and the page would then update nothing. I add checks that the returned id is 4, the contact id is Alice's, and the message is "Return the book", and I widen the leading comment to match.

Nothing else depends on these changes. note() and stored() keep their signatures, so other tests that call note(alice, "Return the book", 1) and read stored().get(0).getActive() behave exactly as before. The new helpers are additions. They use only ArrayList, ListView, CallNoteData, R and the file's own stored() and text methods, so no import is needed.

As a worked example, take the list test after the add. Today the assertions hold for any three notes. Afterwards, storedMessages() must contain "Return the book", "Ask about the car" and "Birthday", and listedMessages(list) must contain "Birthday" and "Ask about the car". After the update the stored messages become "Return the book today", "Ask about the car" and "Birthday". After the delete only "Ask about the car" and "Birthday" may remain. A page that deleted Bob's row would leave "Return the book today" behind and fail the new assertFalse.

In the editor's Bob case, a correct editor returns ADD_RECORD, id -1 and Bob's contact id, and the database still holds one note, Alice's "Call back". Before, only the first two of those were checked.

@@ -66,6 +66,24 @@
 		ArrayList<CallNoteData> all = db.selectAll();
 		db.close();
 		return all;
+	}
+	
+	/** The messages of the stored notes, in whatever order the database returns them. */
+	static ArrayList<String> storedMessages() {
+		ArrayList<String> messages = new ArrayList<String>();
+		for (CallNoteData data : stored()) {
+			messages.add(data.getMessage());
+		}
+		return messages;
+	}
+	
+	/** The message column of every row the list's adapter builds. */
+	static ArrayList<String> listedMessages(ListView list) {
+		ArrayList<String> messages = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			messages.add(text(list.getAdapter().getView(i, null, list), R.id.tv_message));
+		}
+		return messages;
 	}
 	
 	static AlarmNoteAppActivity listPage() {
@@ -127,17 +145,37 @@
 		shadowOf(app).receiveResult(editor.intent, Activity.RESULT_OK, added);
 		assertEquals(3, stored().size());
 		assertEquals(3, list.getAdapter().getCount());
+		// The inserted row holds Carol's note, and the list shows it alongside the others.
+		assertTrue(storedMessages().contains("Birthday"));
+		assertTrue(listedMessages(list).contains("Birthday"));
+		assertTrue(listedMessages(list).contains("Ask about the car"));
 		
 		// The context menu edits and deletes.
 		OnCallListPage page = page(app);
-		// Edit starts the editor for a result with the stored note. Delete removes that row,
-		// leaving 2 in the database and in the list.
+		// Edit starts the editor for a result with the stored note. Its UPDATE_RECORD answer
+		// rewrites that row in place, keeping 3 in the database and in the list.
 		page.onContextItemSelected(menuItem(R.id.mnu_notelist_edit, first));
 		Intent edit = shadowOf(app).getNextStartedActivityForResult().intent;
-		assertEquals("Return the book", ((CallNoteData) edit.getSerializableExtra("CallNoteData")).getMessage());
+		CallNoteData opened = (CallNoteData) edit.getSerializableExtra("CallNoteData");
+		assertEquals("Return the book", opened.getMessage());
+		assertEquals(first, opened.getID());
+		Intent updated = new Intent().putExtra("CallNoteData", new CallNoteData((int) first, 1368000000000L, alice, "Return the book today", opened.getActive()))
+				.putExtra("requestCode", NoteUtils.UPDATE_RECORD);
+		shadowOf(app).receiveResult(edit, Activity.RESULT_OK, updated);
+		assertEquals(3, stored().size());
+		assertTrue(storedMessages().contains("Return the book today"));
+		assertFalse(storedMessages().contains("Return the book"));
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(listedMessages(list).contains("Return the book today"));
+		// Delete removes exactly that row, leaving Bob's and Carol's notes: 2 in the database and
+		// in the list.
 		page.onContextItemSelected(menuItem(R.id.mnu_notelist_delete, first));
 		assertEquals(2, stored().size());
+		assertFalse(storedMessages().contains("Return the book today"));
+		assertTrue(storedMessages().contains("Ask about the car"));
+		assertTrue(storedMessages().contains("Birthday"));
 		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(listedMessages(list).contains("Return the book today"));
 		
 		app.findViewById(R.id.bt_list_settings).performClick();
 		assertEquals(AlarmNoteSettings.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -201,13 +239,22 @@
 		
 		// Picking Alice and then Bob, who has no note, adds Bob's note and leaves Alice's alone.
 		OnCallNoteConfigure changed = editor(start);
+		String bob = Fixtures.contact("Bob", "555-9999");
 		pick(changed, alice);
-		pick(changed, Fixtures.contact("Bob", "555-9999"));
+		pick(changed, bob);
+		assertEquals("Bob", ((Button) changed.findViewById(R.id.bt_get_contact)).getText().toString());
 		changed.findViewById(R.id.bt_save_note).performClick();
 		result = shadowOf(changed).getResultIntent();
-		// The second pick replaces the first, so Bob, who has no note, gets ADD_RECORD with id -1.
+		CallNoteData bobsNote = (CallNoteData) result.getSerializableExtra("CallNoteData");
+		// The second pick replaces the first, so Bob, who has no note, gets ADD_RECORD with id -1
+		// and his own contact id.
 		assertEquals(NoteUtils.ADD_RECORD, result.getIntExtra("requestCode", -1));
-		assertEquals(-1, ((CallNoteData) result.getSerializableExtra("CallNoteData")).getID());
+		assertEquals(-1, bobsNote.getID());
+		assertEquals(bob, bobsNote.getContactId());
+		// The editor only returns the note: Alice's stored note keeps its contact and message.
+		assertEquals(1, stored().size());
+		assertEquals(alice, stored().get(0).getContactId());
+		assertEquals("Call back", stored().get(0).getMessage());
 		
 		OnCallNoteConfigure cancelled = editor(start);
 		cancelled.findViewById(R.id.bt_cancel_note).performClick();
@@ -220,7 +267,7 @@
 	@Test
 	public void editorOpenedOnANoteShowsItsContactAndMessage() {
 		// Opened on a stored inactive note, the editor disables the contact button. Save returns
-		// UPDATE_RECORD and keeps active at 0.
+		// UPDATE_RECORD with the note's id, contact and message, and keeps active at 0.
 		CallNoteData stored = new CallNoteData(4, 1368000000000L, alice, "Return the book", 0);
 		OnCallNoteConfigure editor = editor(new Intent().putExtra("CallNoteData", stored));
 		Button contact = (Button) editor.findViewById(R.id.bt_get_contact);
@@ -230,6 +277,10 @@
 		editor.findViewById(R.id.bt_save_note).performClick();
 		Intent result = shadowOf(editor).getResultIntent();
 		assertEquals(NoteUtils.UPDATE_RECORD, result.getIntExtra("requestCode", -1));
-		assertEquals(0, ((CallNoteData) result.getSerializableExtra("CallNoteData")).getActive());
+		CallNoteData saved = (CallNoteData) result.getSerializableExtra("CallNoteData");
+		assertEquals(0, saved.getActive());
+		assertEquals(4, saved.getID());
+		assertEquals(alice, saved.getContactId());
+		assertEquals("Return the book", saved.getMessage());
 	}
 }
